The bar chart computes bar positions and the goal line only at the moment initData is called, using whatever column width and height the view has then. If the data arrives before the first layout, or the view is resized, the bars stay where they were first placed. setNumbres makes this worse: the week screens set the data and then switch to seven columns, but the bars keep the old spacing. The chart should place its bars and goal line correctly whenever its size or column count changes, whatever order callers use.

Right now the three initData overloads do two jobs at once. They record the raw values in pointDataList as pointInfo counts, and they immediately turn those counts into pixels. The x of each bar comes from start_x + step*n + step/4. The height comes from count*(screen_height-start_y)/max, where screen_height is getMeasuredHeight() minus 2 dp. In goal mode the same pass also computes goal_Y and builds lg3. Nothing ever repeats this conversion. onLayout recomputes step and the bar and ruler gradients, but it never touches the x and y already stored in pointDataList, nor goal_Y.

That leaves the stored pixels valid only if step and the measured height are the same as when initData ran. The header comment even says so: the overloads give correct positions only after a layout pass. onDraw itself uses the live step for bar width (step/2), the cap arc and the ruler columns. The stored x values can therefore disagree with the bar widths drawn next to them.

The week screens show the mismatch most clearly. They call initData(datas, 8, ...) or initData(datas, goal, ...) and then setNumbres(7). Take the example in the onLayout comment: 1080 px wide, start_x 180, total_number 6, so step is (1080 - 360) / 6 = 120. initData places bar n at 180 + 120n + 30, so bar 6 starts at 930. setNumbres(7) only sets total_number and calls invalidate, which does not run onLayout, so the frame is drawn with step still 120 and bar 6 reaching 990, past the 900 px right edge of the plotting area. When some later layout does happen, step becomes (int)(720 / 7) = 102 and the bars shrink to 51 px. Their x values, though, are still on the 120 px grid, so the bars drift off the column centres until the fragment happens to call initData again.

The other case is data set before the view has been measured. The fragments probably fill the chart while creating their views, before the first layout. Then getMeasuredHeight() is 0, screen_height is −2 dp, and step is 0. Every bar gets x = start_x, and its height is count*(−2dp − start_y)/max, which is negative, so onDraw's rectangle from screen_height − y*scale ends up below the bottom. goal_Y is computed against the same bogus height. The first layout fixes the gradients but none of this.

The fix is to keep what the caller asked for rather than only its pixel translation, and redo the translation whenever its inputs change. I want a copy of the values in a float array, a mode saying which overload produced them (goal, ruler with automatic max, ruler with caller-given max), and the caller's max for the last mode. goal and goalTxt already live in fields. A single private method then takes the data and mode and fills pointDataList, plus goal_Y and lg3 in goal mode, using the current step and measured height. The three overloads shrink to setting their mode-specific state, calling that method, and storing the copy and the mode.

onLayout calls the same method after it recomputes step, and invalidates when there is data. That covers the first layout and every resize. The step formula moves into a small helper so setNumbres can share it. Once the view has a measured width, setNumbres recomputes step and re-lays the stored bars before its invalidate, so the very frame it requests already uses seven columns. Before measurement it only records the number, and the first layout pass uses it.

I considered alternatives. Computing positions lazily inside onDraw would also be correct, but onDraw runs far more often than layout and would rebuild lg3 and every pointInfo per frame. Calling requestLayout from setNumbres would only refresh step, not the stored x values, so on its own it fixes nothing. Asking callers to reorder their calls, or to post initData until after layout, pushes a view concern into six fragments and still breaks on resize. Rebuilding from stored inputs in onLayout is the natural place, since onLayout is already where the size-dependent gradients are made.

The arithmetic per mode must stay exactly as it is. In goal mode max is the largest value raised to goal if goal is larger; heights are 0 when max is 0; and goal_Y is screen_height when max is 0, otherwise start_y + (screen_height − start_y)(max − goal)/max. The automatic ruler mode uses the largest value, replaced by 1 when it is 0. The fixed ruler mode uses the caller's max, with 0 replaced by 1, and values above max still overshoot. Moving the max-of-zero substitution out of the loop changes nothing, because the old code set it on the first iteration and every later one saw 1. The float multiplication count*(screen_height−start_y) before the int cast is kept, so rounding matches.

I copy the array because pointDataList used to hold its own counts. If a caller reuses and mutates its array after initData, the bars must not change at the next layout. A copy preserves that.

Exceptions need care. The goal and automatic ruler overloads read data[0], so an empty array throws ArrayIndexOutOfBoundsException today. This happens after goal, hasRuler and, in goal mode, goalTxt have been assigned, and before pointDataList is cleared. I keep that order. The mode fields are set first, the layout method reads data[0] before clearing the list, and the copy and mode are stored only after it returns. A failed call therefore leaves the previously stored data in place, rather than an empty array that would make every later onLayout throw. The fixed-max overload never reads data[0], so an empty array still simply clears the bars there. A null array still fails with a NullPointerException, now at the copy.

The effect on the week example with the new code: after initData and setNumbres(7) on a measured 1080 px view, step is 102 and bar n sits at 180 + 102n + 25. Bar 6 starts at 817 and ends at 868, inside the 900 px edge, and widths and positions share the same step. For data set before layout, the first onLayout recomputes everything with the real height. For example, with a screen_height of 598, start_y 180 and max 100, a count of 50 gets 209 px, as the existing comment describes, instead of a negative height.

Other parts of the class depend on the timing and need their comments corrected. The header, the pointInfo doc, the step doc, the goal_Y doc, the setNumbres doc and two remarks in onDraw all say that initData computes the positions or that setNumbres waits for the next layout. They should name the new layout method and the recomputation instead. The doc for the fixed-max overload stays true, as does setScale's note that scale only affects drawing and leaves goal_Y alone; I am not changing the scale behaviour here.

Callers see no signature change. The six fragments keep calling the same overloads, setNumbres and registerFlipCallback. For data set after layout, with an unchanged column count, they get the same pixels as before. The only visible difference is that bars now land correctly in the cases that were broken.

A test should pin down several things. Calling initData before measurement and then running a layout yields x = start_x + step*n + step/4 and the expected heights. setNumbres after initData on a measured view moves the stored x values to the new step. A resize re-derives goal_Y and heights. Mutating the caller's array after initData does not alter the bars at the next layout. An empty array still throws in the goal and automatic ruler overloads without replacing the previous data, and still just clears the bars in the fixed-max overload.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart with an optional goal line and optional shaded ruler columns, and reports
  * horizontal swipes to a registered BarViewFlip. onLayout builds the bar and ruler gradients and
- * the column width step from the measured width. One of the initData overloads then turns raw
- * values into pixel positions, using step and the measured height, so it gives correct positions
- * only after a layout pass. onDraw reads the shared fields those calls fill: pointDataList, goal,
- * goal_Y, hasRuler, scale and the three gradients. Bar heights are multiplied by scale at draw
- * time, but goal_Y is not.
+ * the column width step from the measured width. The initData overloads keep a copy of the raw
+ * values and a mode, and layoutBars turns them into pixel positions using step and the measured
+ * height. layoutBars runs again on every layout pass and from setNumbres, so data set before the
+ * first layout or before a resize still ends up in place. onDraw reads the shared fields those
+ * calls fill: pointDataList, goal, goal_Y, hasRuler, scale and the three gradients. Bar heights
+ * are multiplied by scale at draw time, but goal_Y is not.
  */
 package com.ixdenix.bracelet.widget;
 
@@ -36,7 +37,7 @@
 
     /**
      * One bar: count is the raw value, while x (left edge) and y (height) are pixel values that
-     * initData fills in afterwards.
+     * layoutBars fills in from the current step and measured height.
      */
     public class pointInfo {
         public float y;
@@ -76,8 +77,8 @@
     private int start_y = 0;
     private int margin_top = 0;
     /**
-     * Column width in pixels, set in onLayout; initData and onDraw use it for bar positions and
-     * widths.
+     * Column width in pixels, set in onLayout and setNumbres; layoutBars and onDraw use it for bar
+     * positions and widths.
      */
     private int step = 0;
     private int total_number = 6;
@@ -86,11 +87,33 @@
     private LinearGradient lg, lg2, lg3;
     private ArrayList<pointInfo> pointDataList = new ArrayList<pointInfo>();
     /**
+     * Bars with a goal line, from the three-argument initData.
+     */
+    private static final int MODE_GOAL = 0;
+    /**
+     * Ruler bars scaled to their own largest value, from the one-argument initData.
+     */
+    private static final int MODE_RULER_AUTO = 1;
+    /**
+     * Ruler bars scaled to rulerMax, from the two-argument initData.
+     */
+    private static final int MODE_RULER_MAX = 2;
+    /**
+     * A copy of the values last passed to a successful initData call, or null before the first
+     * one; layoutBars rebuilds pointDataList from it whenever step or the height changes.
+     */
+    private float[] barData = null;
+    private int barMode = MODE_RULER_AUTO;
+    /**
+     * The caller-given max of the two-argument initData.
+     */
+    private float rulerMax = 1;
+    /**
      * The value -1 means no goal; onDraw draws the goal marker only when goal holds another value.
      */
     private float goal = -1;
     /**
-     * Pixel row of the goal line, computed in initData against the same scale as the bars.
+     * Pixel row of the goal line, computed in layoutBars against the same scale as the bars.
      */
     private int goal_Y = 0 ;
     private boolean hasRuler = false;
@@ -138,11 +161,18 @@
 	}
 	
 	/**
-	 * Sets the number of columns. step uses it only in onLayout, so the bar width changes at the
-	 * next layout, not at the redraw requested here.
+	 * Sets the number of columns. Once the view has been measured, step and the stored bars are
+	 * recomputed right away, so the redraw requested here already uses the new column width;
+	 * before that, the first layout pass picks the number up.
 	 */
 	public void setNumbres(int number){
 		total_number = number;
+		if (getMeasuredWidth() > 0) {
+			updateStep();
+			if (barData != null) {
+				layoutBars(barData, barMode);
+			}
+		}
 		invalidate();
 	}
 
@@ -150,7 +180,6 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float widthSize = getMeasuredWidth();
         float heightSize = getMeasuredHeight();
 
         lg = new LinearGradient(0, heightSize, 0, start_y, // 渐变色
@@ -160,10 +189,24 @@
                 Color.rgb(67, 29, 90), Color.rgb(37, 9, 54),
                 Shader.TileMode.MIRROR); // 一条渐变线
 
+        updateStep();
+
+        // The stored values are placed again against the new step and height, so bars set up
+        // before the first layout pass, or before a resize, land where onDraw expects them.
+        if (barData != null) {
+            layoutBars(barData, barMode);
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the column width from the measured width and total_number.
+     */
+    private void updateStep() {
+        float widthSize = getMeasuredWidth();
         // Example: a width of 1080 px, start_x of 180 px and total_number 6 give (1080 - 360) / 6
         // = 120 px per column.
         step = (int)((widthSize - start_x * 2) /total_number);
-
     }
 
     @SuppressWarnings("deprecation")
@@ -172,7 +215,7 @@
         super.onDraw(canvas);
 
         int screen_width = getMeasuredWidth();
-        // The bottom 2 dp are left empty; initData uses the same reduced height, so bar bottoms
+        // The bottom 2 dp are left empty; layoutBars uses the same reduced height, so bar bottoms
         // and goal_Y agree.
         int screen_height = getMeasuredHeight()-util.dip2px(mContext, 2.0f);
 
@@ -207,8 +250,8 @@
             Rect bounds = util.getTextBounds(goalTxt, mPaint);
             canvas.drawText(goalTxt, util.dip2px(mContext, 2.0f), goal_Y+util.dip2px(mContext, 5.0f)+bounds.height(), mPaint);
 
-            // lg3 is created in the three-argument initData for the current goal_Y, so this short
-            // 2 dp strip under the label area matches the goal row.
+            // lg3 is created in layoutBars together with goal_Y, so this short 2 dp strip under
+            // the label area matches the goal row.
             mPaint.setShader(lg3);
             RectF goal_rect = new RectF(0f, goal_Y-util.dip2px(mContext, 1.0f), util.dip2px(mContext, 50.0f), goal_Y+util.dip2px(mContext, 1.0f));
             canvas.drawRect(goal_rect, mPaint);
@@ -240,56 +283,80 @@
     }
 
     /**
-     * init bar line and bg line
-     * @param data bar line
-     */
-    public void initData(float[] data, float totalStep , String goal_txt) {
-
-        goalTxt=goal_txt;
+     * Turns data into pixel positions for mode and fills pointDataList; in MODE_GOAL it also sets
+     * goal_Y and lg3 from goal. MODE_RULER_MAX scales against rulerMax, the other modes against
+     * the largest value, which MODE_GOAL raises to goal when goal is larger. It uses the current
+     * step and measured height, so onLayout and setNumbres call it again with the stored data.
+     */
+    private void layoutBars(float[] data, int mode) {
         int screen_height = getMeasuredHeight()-util.dip2px(mContext, 2.0f);
-        goal = totalStep;
-        hasRuler = false;
-        float max=data[0];
+        float max;
+
+        if (mode == MODE_RULER_MAX) {
+            max = rulerMax;
+        } else {
+            max=data[0];
+            for (int n = 0; n < data.length; n++) {
+                if (max < data[n]) {
+                    max=data[n];
+                }
+            }
+        }
+
+        if (mode == MODE_GOAL) {
+            // Example: with values up to 80 and a goal of 100, max becomes 100, so the goal sits
+            // at the top of the plotting range and the tallest bar reaches 80% of it.
+            if(goal>max){
+            	max=goal;
+            }
+        } else if (max == 0) {
+            // In the ruler modes a max of 0 becomes 1, so all-zero values give zero heights
+            // instead of dividing by zero.
+            max = 1;
+        }
+
         pointDataList.clear();
-
         for (int n = 0; n < data.length; n++) {
-            if (max < data[n]) {
-                max=data[n];
-            }
             pointInfo tempPoint = new pointInfo(data[n]);
-            pointDataList.add(tempPoint);
-        }
-
-        // Example: with values up to 80 and a goal of 100, max becomes 100, so the goal sits at
-        // the top of the plotting range and the tallest bar reaches 80% of it.
-        if(goal>max){
-        	max=goal;
-        }
-
-        for (int n = 0; n < pointDataList.size(); n++) {
             // The bar is offset a quarter column into its slot; with its half-column width, this
             // centers it. Example: start_x 180 and step 120 give 210 for bar 0.
             int point_x = start_x + step*n + step/4;
             int point_y = 0;
 
-            if (max == 0) {
-                point_y = 0;
-            } else {
+            if (max != 0) {
                 // Height is count over max times the range from start_y to the bottom. Example: a
                 // screen_height of 598 and start_y of 180 give 418 px; a count of 50 with max 100
                 // gives 209.
-                point_y = (int)((pointDataList.get(n).getCount()*(screen_height-start_y))/max);
+                point_y = (int)((tempPoint.getCount()*(screen_height-start_y))/max);
             }
 
-            pointDataList.get(n).setX(point_x);
-            pointDataList.get(n).setY(point_y);
-        }
-
-        // goal y cord; with max 0 the line sits at the bottom, where a goal of 0 lies otherwise
-        goal_Y = max == 0 ? screen_height : (int)(start_y+(screen_height-start_y)*(max-goal)/max);
-        lg3 = new LinearGradient(0, goal_Y, util.dip2px(mContext, 50.0f), goal_Y, // 渐变色
-                Color.rgb(248, 181, 5), Color.rgb(109, 65, 94),
-                Shader.TileMode.MIRROR); // 一条渐变线
+            tempPoint.setX(point_x);
+            tempPoint.setY(point_y);
+            pointDataList.add(tempPoint);
+        }
+
+        if (mode == MODE_GOAL) {
+            // goal y cord; with max 0 the line sits at the bottom, where a goal of 0 lies otherwise
+            goal_Y = max == 0 ? screen_height : (int)(start_y+(screen_height-start_y)*(max-goal)/max);
+            lg3 = new LinearGradient(0, goal_Y, util.dip2px(mContext, 50.0f), goal_Y, // 渐变色
+                    Color.rgb(248, 181, 5), Color.rgb(109, 65, 94),
+                    Shader.TileMode.MIRROR); // 一条渐变线
+        }
+    }
+
+    /**
+     * init bar line and bg line
+     * @param data bar line
+     */
+    public void initData(float[] data, float totalStep , String goal_txt) {
+
+        goalTxt=goal_txt;
+        goal = totalStep;
+        hasRuler = false;
+        float[] copy = data.clone();
+        layoutBars(copy, MODE_GOAL);
+        barData = copy;
+        barMode = MODE_GOAL;
         invalidate();
     }
 
@@ -298,36 +365,12 @@
      * @param data
      */
     public void initData(float[] data) {
-        int screen_height = getMeasuredHeight()-util.dip2px(mContext, 2.0f);
         goal = -1;
         hasRuler = true;
-        float max=data[0];
-        pointDataList.clear();
-
-        for (int n = 0; n < data.length; n++) {
-            if (max < data[n]) {
-                max=data[n];
-            }
-            pointInfo tempPoint = new pointInfo(data[n]);
-            pointDataList.add(tempPoint);
-        }
-
-        for (int n = 0; n < pointDataList.size(); n++) {
-            int point_x = start_x + step*n + step/4;
-            int point_y = 0;
-
-            // When every value is zero, max becomes 1, so all heights come out as zero instead of
-            // dividing by zero.
-            if (max == 0) {
-                max = 1;
-                point_y = (int)((pointDataList.get(n).getCount()*(screen_height-start_y))/max);
-            } else {
-                point_y = (int)((pointDataList.get(n).getCount()*(screen_height-start_y))/max);
-            }
-
-            pointDataList.get(n).setX(point_x);
-            pointDataList.get(n).setY(point_y);
-        }
+        float[] copy = data.clone();
+        layoutBars(copy, MODE_RULER_AUTO);
+        barData = copy;
+        barMode = MODE_RULER_AUTO;
         invalidate();
     }
 
@@ -336,30 +379,13 @@
      * start_y to the bottom, and a max of 0 is treated as 1.
      */
     public void initData(float[] data, float max) {
-        int screen_height = getMeasuredHeight()-util.dip2px(mContext, 2.0f);
         goal = -1;
         hasRuler = true;
-        pointDataList.clear();
-
-        for (int n = 0; n < data.length; n++) {
-            pointInfo tempPoint = new pointInfo(data[n]);
-            pointDataList.add(tempPoint);
-        }
-
-        for (int n = 0; n < pointDataList.size(); n++) {
-            int point_x = start_x + step*n + step/4;
-            int point_y = 0;
-
-            if (max == 0) {
-                max = 1;
-                point_y = (int)((pointDataList.get(n).getCount()*(screen_height-start_y))/max);
-            } else {
-                point_y = (int)((pointDataList.get(n).getCount()*(screen_height-start_y))/max);
-            }
-
-            pointDataList.get(n).setX(point_x);
-            pointDataList.get(n).setY(point_y);
-        }
+        float[] copy = data.clone();
+        rulerMax = max;
+        layoutBars(copy, MODE_RULER_MAX);
+        barData = copy;
+        barMode = MODE_RULER_MAX;
         invalidate();
     }
 
